Tapping the start button opens the exam right away, and every start uses up one of the class's limited exam attempts. One accidental tap can cost an attempt that cannot be recovered. Before the exam screen opens, the user should confirm the start and see how many attempts remain. Cancelling should leave everything as it is. The existing no-data and no-attempts behaviour stays unchanged.

In `onClick`, the `R.id.btn_start_exam` branch does nothing while `examInfo` is null. It shows the "您的考试次数已用完" toast when `getI_surpluscount()` is zero or less. Otherwise it builds an `Intent` for `ExamingActivity` straight away, puts the exam info JSON under "dateList" and starts it. Nothing stands between the tap and the exam, and the `onResume` comment about refreshing the remaining count after returning suggests each exam consumes an attempt. So an accidental tap on a screen that also holds the record button spends a scarce attempt with no way back.

I want a confirmation step that only appears on the path that really starts the exam. An `AlertDialog` from the platform fits the rest of this activity, which already relies on plain Android widgets and toasts. The dialog names the remaining count, so the user decides knowing what is at stake. I considered disabling the button instead, but that addresses exhausted attempts, which the toast already handles, and it does nothing about accidental taps. I also considered reusing the info text that `onSuccess` renders, but that text is easy to overlook, while a dialog forces an explicit choice.

To keep `onClick` readable, I move the three lines that launch the exam into a small private `startExam()` method. The dialog's positive button calls it. Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. Having `startExam()` as an instance method avoids any `ClassofExamActivity.this` juggling, and the intent, the "dateList" extra and the `activityNavigator.startActivity(..., true)` call stay exactly as they are. The negative button gets a null listener, so cancelling just dismisses the dialog. I use an anonymous class rather than a lambda because I cannot be sure of the project's Java level, and anonymous listeners are the safe choice. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: the null check and the `<= 0` toast run before the dialog, so neither case shows the dialog. `startExam()` reads `examInfo` at confirm time. If a late `onSuccess` replaces it while the dialog is open, the freshest data is sent. Nothing else in the file changes. The "tid" handling for the record button and the `onSuccess` rendering stay as they are.

For example, if the response reports 2 remaining attempts, today a tap immediately opens the exam screen. With the change, a tap shows the dialog "开始后将消耗一次考试机会，剩余考试次数：2次。确定开始考试吗？". Only "开始考试" opens the exam, and "取消" returns to the unchanged screen. With 0 remaining, both versions show "您的考试次数已用完" and never reach the dialog. A test should pin down three things: no `ExamingActivity` intent is fired until the positive button is pressed, cancel fires none, and the zero-attempt path still produces only the toast.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +84,15 @@
         new HttpRequest(this).getExamInfo(this, "exam_info", params);
     }
 
+    /**
+     * Opens the exam screen. The whole exam info object goes along as JSON under "dateList".
+     */
+    private void startExam() {
+        Intent exam = new Intent(this, ExamingActivity.class);
+        exam.putExtra("dateList", JsonUtil.toJson(examInfo));
+        activityNavigator.startActivity(this, exam, true);
+    }
+
     @Event({R.id.btn_left, R.id.btn_start_exam, R.id.btn_exam_record})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -98,10 +109,18 @@
                     ToastUtil.showToast(this, "您的考试次数已用完");
                     break;
                 }
-                Intent exam = new Intent(this, ExamingActivity.class);
-                // The whole exam info object goes to the exam screen as JSON under "dateList".
-                exam.putExtra("dateList", JsonUtil.toJson(examInfo));
-                activityNavigator.startActivity(this, exam, true);
+                // Starting uses up one attempt, so the user confirms first and sees how many remain.
+                new AlertDialog.Builder(this)
+                        .setTitle("开始考试")
+                        .setMessage("开始后将消耗一次考试机会，剩余考试次数：" + examInfo.getI_surpluscount() + "次。确定开始考试吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startExam();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_exam_record:
                 Intent intent = new Intent(this, ExaminationRecordActivity.class);
